The midnight rollover does not notice whether it has already run today. If it is triggered a second time on the same day, tomorrow's tasks, which were just moved to today, are treated as today's. Finished ones are deleted, and unfinished ones get a priority bump and lose their reminder. The rollover should run at most once per calendar day, with a way for a caller to force it anyway.

onHandleWork calls filllist and then decides for every row by its day and done values alone. Rows with day 1 are deleted if done is 1. If done is 0, their priority goes up and notificationtime becomes -1. Rows with day 2 get day set to 1. Nothing records that this happened. A second run on the same day therefore sees the freshly moved tasks as today's tasks and handles them again. The service is queued through enqueueWork from alarmReceiver. Any duplicate delivery of that alarm would repeat the whole rollover, for example after the alarm is re-registered or when the job is retried.

Take a task with day 2, done 0 and priority 0. Today the first run turns it into day 1 with priority 0 and keeps its notificationtime. A second run that night gives it priority 1 and notificationtime -1, so the reminder the user set for the task is gone. A day-2 task already marked done would be moved by the first run and deleted by the second. With the guard, the second run returns before filllist. The row stays at day 1, priority 0, with its reminder time, and no widget refresh goes out because nothing changed.

I remember the day of the last rollover in a small private preference file. I store it as year times 1000 plus day of year. DAY_OF_YEAR never reaches 1000, so every calendar day gets its own value, and one int is cheap to compare. I could instead look for a marker in the task rows themselves, but the rows carry no rollover date. Adding a column would change the stored format of the database. Skipping only when no day-2 rows exist is no real check, because tomorrow may simply be empty. The stamp is written after the loop and the broadcast, so a run killed halfway leaves no stamp and may run again. Re-running a finished rollover is exactly what the guard prevents.

A boolean intent extra lets a caller force the rollover anyway, for manual testing or a future "roll over now" action. Without it, an intent with no extras keeps the new once-per-day behaviour. alarmReceiver passes a bare intent, so its calls are guarded. The key uses the local calendar at run time, so the alarm should fire at or just after midnight. If it fired slightly early, the stamp of the previous rollover would still match and that night would be skipped. This probably holds for how alarmReceiver schedules it, but it still has to be checked there. The new code needs only the java.util.Calendar import. The preference calls go through the inherited getSharedPreferences and MODE_PRIVATE, so no SharedPreferences type name is needed.

A test should run onHandleWork twice with an empty Intent. After the second call, a task that started with day 2 must still have day 1, its original priority and its notificationtime. It should also show that a third call carrying the force extra does raise that task's priority and clear its reminder. The existing single call in the test behaves as before, since Robolectric starts each test with empty preferences.

@@ -23,6 +23,7 @@
 import com.privoria.booost.Widget.AppWidgetProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Called on Midnight. Updates data.
@@ -45,6 +46,11 @@
     protected void onHandleWork(Intent intent)
     {
         resolver = getContentResolver();
+
+        // A second run on the same calendar day would treat tomorrow's tasks, already moved to
+        // today, as today's ones; skip it unless the caller asks for a forced rollover.
+        if (!intent.getBooleanExtra(EXTRA_FORCE_ROLLOVER, false) && alreadyRolledOverToday())
+            return;
 
         filllist();
 
@@ -95,6 +101,34 @@
         int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(getApplication(), AppWidgetProvider.class));
         broadcastIntent.putExtra("appWidgetId", widgetIds);
         sendBroadcast(broadcastIntent);
+
+        markRolledOverToday();
+    }
+
+    // Preference file and key that remember the day of the last rollover.
+    private static final String PREFS_NAME = "midnightService";
+    private static final String KEY_LAST_ROLLOVER = "lastRolloverDay";
+
+    /**
+     * Intent extra: when true, the rollover runs even if it already ran today.
+     */
+    static final String EXTRA_FORCE_ROLLOVER = "com.privoria.booost.extra.FORCE_ROLLOVER";
+
+    // year * 1000 + day of year, so every calendar day has its own value
+    private int todayKey()
+    {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean alreadyRolledOverToday()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_ROLLOVER, -1) == todayKey();
+    }
+
+    private void markRolledOverToday()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_ROLLOVER, todayKey()).apply();
     }
 
     // fill local data with content provider data
